The upload callback spells out twice what happens to a measurement that did not upload: once when the request fails and once when the server refuses it. Both copies must be kept in step by hand. Make that decision live in one place, without changing behaviour.

Inside the HttpResponse callback of uploadBloodPressureDate, the failure branch for `!success` and the else branch for a non-zero `resultCode` each open with their own `if (isNewData) mesureResult.save();`. The refused branch also carries the re-queue steps for a cached row: `delete()`, `id = 0`, `save()`. What we keep of a failed result is one rule with a single variable, whether the server actually refused the row. It is currently written out twice, so any later change to how new data is persisted has to be made in both places.

I want one private helper that takes the result, `isNewData`, and whether the row was refused. It saves a new result. It moves a refused cached row to the back. It leaves a cached row alone when the request never got through. Both branches then call it and keep their own log line, so the distinct "上传失败1" and "上传失败2" texts stay as they are. I also considered merging the two branches into one block with a conditional log message. That would tangle the success check with `success`, and `baseResponse` is only dereferenced after `success` is known. Keeping the early return and the separate branches keeps that ordering obvious.

The order of effects stays the same: persistence first, then the log line. The `isUploadingFlag` reset still runs before any branch. The comment explaining why a refused cached row goes to the back moves with the code into the helper's Javadoc, so it stays accurate. The offline branch also saves new data, but it logs before saving and never re-queues, so I leave it alone. Callers see no difference. A test should pin down that a new result is saved on both failure kinds, and that a refused cached row comes back with a fresh id while a transport failure leaves its id untouched.

For example, a cached row with id 5 and a response of `success=true, resultCode=3` is deleted and re-saved with id 0, both today and afterwards. The same row with `success=false` keeps id 5 in both cases. A new reading of 121 gets saved once under either failure.

@@ -118,9 +118,7 @@
                     isUploadingFlag = false;
                 }
                 if (!success) {
-                    if (isNewData) {
-                        mesureResult.save();
-                    }
+                    keepFailedResult(mesureResult, isNewData, false);
                     LogUtils.i(TAG, "-----上传失败1----" + mesureResult.toString());
                     return;
                 }
@@ -135,18 +133,24 @@
                         mIOrder.cmd(UPLOAD_DATA_SUCCESS, UPLOAD_DATA_SUCCESS);
                     }
                 } else {
-                    if (isNewData) {
-                        mesureResult.save();
-                    } else {
-                        // A refused cached row goes to the back of the cache, so the rows after
-                        // it are sent in the next rounds.
-                        mesureResult.delete();
-                        mesureResult.id = 0;
-                        mesureResult.save();
-                    }
+                    keepFailedResult(mesureResult, isNewData, true);
                     LogUtils.i(TAG, "-----上传失败2----" + mesureResult.toString());
                 }
             }
         });
     }
+
+    /**
+     * Keeps a result that did not upload. A new result is saved. A refused cached row goes to the
+     * back of the cache, so the rows after it are sent in the next rounds.
+     */
+    private void keepFailedResult(BpmMesureResult mesureResult, boolean isNewData, boolean refused) {
+        if (isNewData) {
+            mesureResult.save();
+        } else if (refused) {
+            mesureResult.delete();
+            mesureResult.id = 0;
+            mesureResult.save();
+        }
+    }
 }
